Every follow or unfollow tap in the user list goes out as its own call at once. Someone who taps a row by mistake and taps again causes two opposite calls, and if they are handled out of order the person can end up in the wrong state. Let a tap settle for about half a second before it is sent: an opposite tap on the same row in that time should cancel it, so nothing goes out. Taps on different rows must not hold each other up, and no waiting tap may be lost when the user leaves.

Today onFollowChanged is a straight pass-through. Whatever the adapter reports is handed to followViewModel.followOrUnfollow with a leading 0, the id and the follow flag, in the same moment. The fragment keeps no memory of what it has just forwarded, so it cannot tell a fresh decision from someone correcting a slip of the thumb.

Take a row with id "42" that is not followed. The user taps it by accident and taps again 200 ms later. Under the present code that gives followOrUnfollow(0, "42", true) and then followOrUnfollow(0, "42", false). If both become network requests, which is probable, nothing here ensures that the second is processed last. When it is not, the user follows somebody they meant to leave alone.

The remedy is to hold a tap for a short settling time and decide then. The first tap on "42" becomes a waiting entry with follow set to true. The second arrives inside the window with false, finds the waiting entry, takes it off the handler and returns without storing anything. No call goes out, which is right, because the first tap was never sent and the state the user wants is the one that already holds. A lone tap on "42" still produces followOrUnfollow(0, "42", true), only 500 ms later.

The cancelling rule rests on the flag being a direction. Two opposite directions in a row return to the start, so I don't need to know the starting state or ask the adapter for it. Three quick taps work out too: true waits, false cancels it, true waits again, and one follow is sent. If the same direction is reported twice, which could happen if a row only changes its look once the result is back, the older entry is replaced and the time starts over, so there is one call rather than two.

I considered a single timer for the whole list, restarted on every tap. It is a little shorter, but somebody working down the list and following ten people would push the first call back with every further tap. An entry per id with its own delay keeps the rows independent: a tap on "42" at 0 ms and one on "43" at 300 ms go out at 500 ms and 800 ms. That is why each waiting entry is itself the Runnable given to the handler, carrying its id and direction.

Another option is to disable a row until its call completes. That would prevent the crossing, but it needs the adapter and the view model to signal completion per row, and it still sends two calls for a mistaken tap. Holding the tap in the fragment leaves both of those classes alone, since the call the view model gets has the same shape as now.

Holding something back creates a new duty, namely that it must not get lost. The fragment sits in a profile pager, so it can leave the foreground by a swipe as well as by navigation. I send everything that waits in onPause. I prefer that to onStop because it comes earlier, and if the view model ties its requests to its own lifetime, a call started at the last moment could be cancelled as the screen closes. How the view model scopes its work still has to be checked, but the earlier callback is the better choice either way.

One gap remains after onPause. In a pager a page may be paused yet partly on screen during a swipe, so a row could be tapped then and start a new wait. onDestroyView does nothing today beyond calling super, so it is the natural place for a second sweep. With nothing waiting, the sweep is an empty loop, so running it in both places costs nothing. It also means no delayed callback outlives the view.

The sweep needs some care with iteration. Running an entry takes it out of the map, so looping over the live values would modify the collection underneath the loop. I walk a copy of them and remove each entry's callback from the handler first, so that it cannot fire a second time. The map keeps insertion order, and a repeated tap is taken out before it is stored again, so the sweep sends the oldest wait first.

The handler is bound to the main looper. The adapter's callbacks probably come from clicks and therefore on the same thread, so the map needs no locking. Half a second is a judgement: long enough to catch a corrective tap, short enough that the delay is hardly felt. If the row waits for the result before it changes its look, that delay will show, and it is worth trying on a device. The value lives in one named constant so it is easy to tune.

A test should use a controlled main looper. It should pin that one tap sends nothing before 500 ms and exactly one call at that point, that opposite taps within the window send none, and that a tap after the first was sent goes out as its own call. It should also cover two ids keeping separate times, and pausing with one entry waiting, which must send it once and leave nothing to fire later.

@@ -5,11 +5,17 @@
  * of a page asks for more only while followViewModel reports hasMore. The adapter must be assigned
  * before the observers are attached, because both observers read the lateinit
  * channelFollowAdapter.
+ *
+ * Follow taps are not forwarded at once. Each one waits for FOLLOW_SETTLE_MS, an opposite tap on
+ * the same id within that time cancels it, and whatever still waits is sent when the fragment
+ * pauses or its view is destroyed.
  */
 package app.follow.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,11 @@
 import app.share.setVisible
 import com.lordeza.app.userlist.UserListViewModel
 
+// ---------------------- Follow taps ----------------------
+
+/** How long a follow tap waits for a correcting tap before it is sent. */
+private const val FOLLOW_SETTLE_MS = 500L
+
 // ---------------------- Fragment ----------------------
 
 class UserListFragment : BaseProgressFragment(), ChannelFollowAdapter.FollowActionListener {
@@ -32,6 +43,14 @@
 
     private val userListViewModel: UserListViewModel by viewModels()
     internal val followViewModel: FollowViewModel by viewModels()
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follow taps that are not sent yet, by id and oldest first. An id has at most one entry, and
+     * each entry runs on its own delay.
+     */
+    private val pendingFollows = linkedMapOf<String, PendingFollow>()
 
     /**
      * When the argument is missing this becomes null, and getFollowingList then receives an empty
@@ -82,7 +101,15 @@
         followViewModel.followers.observe(viewLifecycleOwner, FollowListObserver(this))
     }
 
+    override fun onPause() {
+        // The user may not come back, so nothing is left waiting for its delay.
+        sendPendingFollows()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A paused page can still be partly on screen and take a tap, so look once more.
+        sendPendingFollows()
         super.onDestroyView()
     }
 
@@ -93,7 +120,38 @@
     }
 
     override fun onFollowChanged(id: String, follow: Boolean) {
-        // The follow flag sets the direction of the change; the leading 0 is passed unchanged.
-        followViewModel.followOrUnfollow(0, id, follow)
+        val waiting = pendingFollows.remove(id)
+        if (waiting != null) {
+            followHandler.removeCallbacks(waiting)
+            // The earlier tap was never sent, so an opposite one leaves nothing to change.
+            if (waiting.follow != follow) {
+                return
+            }
+        }
+
+        val pending = PendingFollow(id, follow)
+        pendingFollows[id] = pending
+        followHandler.postDelayed(pending, FOLLOW_SETTLE_MS)
+    }
+
+    /** Sends every waiting follow tap now instead of at the end of its delay. */
+    private fun sendPendingFollows() {
+        // Running an entry takes it out of the map, so the loop walks a copy.
+        pendingFollows.values.toList().forEach { pending ->
+            followHandler.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
+    private inner class PendingFollow(
+        private val id: String,
+        val follow: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            pendingFollows.remove(id)
+            // The follow flag sets the direction of the change; the leading 0 is passed unchanged.
+            followViewModel.followOrUnfollow(0, id, follow)
+        }
     }
 }
